The event buffer loses data while an upload is running. The uploader serialises the whole buffered batch and afterwards empties it. Any event recorded between those two moments is thrown away without ever being sent. Nothing guards the shared batch against concurrent recording and clearing either.

What I want is for the batch that is being uploaded to be kept separate from the one still collecting events. Confirming an upload should drop only what was actually serialised. Later events should keep the same session and user identity and wait for the next upload.

Today the reporter keeps a single `ReportData` in `data`, and every caller works on that one object. `recordEvent` appends to it and generates a `sessionId` if none is set. Once `data.events.size()` reaches `getMaxEventCount()`, it calls `EventUploader.getInstance().upload()`. `getJsonString` serialises `data` whenever it holds events, and `clearEvents` calls `data.clearEvent()`. The uploader probably follows a simple sequence: read the JSON, send it, then call `clearEvents` on success. Events are recorded from `BaseEvent` instances through `EventReporter.getInstance().recordEvent(this)`, so recording goes on from wherever events are raised while an upload is in progress.

That sequence has a gap. `clearEvents` cannot tell which events were in the JSON that went out, so it wipes everything. Take a limit of 10. The tenth event triggers an upload and `getJsonString` returns JSON for 10 events. If two more events arrive before the upload finishes, `clearEvents` empties all 12, and those two are never sent. None of the methods that touch the batch synchronise either, so `addEvent` and `clearEvent` can interleave on the same list from different threads.

My approach is to hand the batch over. A new field, `inFlight`, holds the batch that `getJsonString` has given out and `clearEvents` has not yet confirmed. When `getJsonString` is called with nothing in flight and the live batch has events, the live batch becomes `inFlight`. A fresh `ReportData` then takes its place in `data`, and its JSON is returned. `clearEvents` clears and releases `inFlight` when there is one, and otherwise clears the live batch as before. Events recorded during the upload land in the new live batch and survive confirmation.

I considered keeping one batch and having `clearEvents` remove only the first N events, where N is the count at serialisation time. That would rely on the shape of the event collection inside `ReportData`, which I would rather not assume. Swapping whole objects only uses what this class already touches: `addEvent`, `clearEvent`, `events.size()` and the three identity fields.

The fresh batch must carry over identity. Otherwise the first event after a hand-over would generate a new `sessionId`, and the user hash and session token set through `addUserMd5` and `addSession` would be missing. A small helper copies `sessionId`, `sessionToken` and `userMd5` into the new `ReportData`. Other fields are probably filled by `ReportData`'s own constructor, as they are now for the initial batch. After the hand-over, the setters write only onto the live batch. The in-flight batch keeps the values its events were recorded under, which I think is correct.

The hand-over has to be atomic, so the public methods take the instance lock. `recordEvent` needs care. If it held the lock while calling `upload()`, and the uploader waited on another thread that calls `getJsonString`, that would deadlock. So `recordEvent` appends and checks the limit inside a `synchronized (this)` block, stores the result in a local, and starts the upload after leaving the block. The limit is still re-read on every call and compared with `>=`. The comment now says it counts events in the live batch. The class header comment described a single batch that `clearEvents` empties, so it has to describe the hand-over instead.

Several edge cases need handling:
- If `getJsonString` is called while nothing is buffered and nothing is in flight, it still returns an empty string and creates no in-flight batch.
- If it is called again before `clearEvents`, it returns the same in-flight JSON rather than a grown batch. A failed upload that never confirms will therefore resend the same events next time, and the live batch waits behind it.
- If the live batch reaches the limit while an upload is still running, `upload()` is triggered again and the uploader would get the in-flight batch once more. Today it gets the grown batch, so duplicate triggering existed before. Whether `EventUploader` ignores a second concurrent upload still has to be checked.
- `inFlight` is never left empty but non-null, because only `clearEvents` empties it, and that also nulls it.

Callers will notice two differences. `clearEvents` no longer discards events recorded after the last `getJsonString`. And `getJsonString` reflects the batch handed out at its first call until that batch is confirmed.

Tests should cover these cases:
- With a limit of 10, record 10 events, call `getJsonString`, record 2 more, then call `clearEvents`. A following `getJsonString` should return JSON with exactly those 2 events and the original `sessionId`. Under the present code it returns an empty string.
- Calling `getJsonString` twice without confirming should return identical JSON.
- `clearEvents` with nothing in flight should still empty the live batch.
- `addUserMd5` after a hand-over should not change the in-flight JSON.

@@ -1,8 +1,10 @@
 /*
- * Buffers events for upload in a single process-wide ReportData batch. recordEvent appends to the
- * batch and starts an EventUploader upload once the batch reaches the configured maximum.
- * getJsonString serialises the batch and clearEvents empties its event list. The session and
- * user-hash setters write onto that same batch.
+ * Buffers events for upload in a process-wide ReportData batch. recordEvent appends to the live
+ * batch and starts an EventUploader upload once it reaches the configured maximum.
+ * getJsonString hands the live batch over as the in-flight batch, starts a fresh live batch that
+ * keeps the session id, session token and user hash, and serialises the in-flight batch; it keeps
+ * returning that same batch until clearEvents drops it, so events recorded during an upload stay
+ * buffered for the next one. The session and user-hash setters write onto the live batch.
  */
 package com.lorvirex.analytics.model.event;
 
@@ -17,6 +19,12 @@
     private static volatile EventReporter instance;
 
     private ReportData data = new ReportData();
+
+    /**
+     * Batch handed out by getJsonString and not yet confirmed by clearEvents; null while no
+     * upload is in flight.
+     */
+    private ReportData inFlight;
 
     private EventReporter() {
 
@@ -41,30 +49,39 @@
      * 统计事件数据，缓存的事件数达到上限时触发上报
      */
     void recordEvent(BaseEvent event) {
-        data = getOrCreateData();
-        data.addEvent(event);
-        if (StringUtils.isEmpty(data.sessionId)) {
-            data.sessionId = IdUtils.generateSessionId();
+        boolean limitReached;
+        synchronized (this) {
+            data = getOrCreateData();
+            data.addEvent(event);
+            if (StringUtils.isEmpty(data.sessionId)) {
+                data.sessionId = IdUtils.generateSessionId();
+            }
+            // The limit is re-read on each call; with a limit of 10, the tenth event buffered in
+            // the live batch triggers an upload.
+            limitReached = data.events.size() >= PreferenceHelper.getInstance().getMaxEventCount();
         }
-        // The limit is re-read on each call; with a limit of 10, the tenth buffered event triggers
-        // an upload.
-        if (data.events.size() >= PreferenceHelper.getInstance().getMaxEventCount()) {
+        // Started outside the lock so an uploader that reads the batch from another thread
+        // cannot block on it.
+        if (limitReached) {
             EventUploader.getInstance().upload();
         }
     }
 
-    public void addSession(String sessionId) {
+    public synchronized void addSession(String sessionId) {
         data = getOrCreateData();
         data.sessionToken = sessionId;
     }
 
-    public void addUserMd5(String md5code) {
+    public synchronized void addUserMd5(String md5code) {
         data = getOrCreateData();
         data.userMd5 = md5code;
     }
 
-    public void clearEvents() {
-        if (data != null) {
+    public synchronized void clearEvents() {
+        if (inFlight != null) {
+            inFlight.clearEvent();
+            inFlight = null;
+        } else if (data != null) {
             data.clearEvent();
         }
     }
@@ -73,12 +90,29 @@
         return data != null ? data : new ReportData();
     }
 
-    public String getJsonString() {
-        // Returns an empty string instead of JSON while no events are buffered.
-        if (getOrCreateData().events.size() > 0) {
-            return JsonUtils.toJson(getOrCreateData());
+    public synchronized String getJsonString() {
+        if (inFlight == null) {
+            ReportData live = getOrCreateData();
+            // Returns an empty string instead of JSON while no events are buffered.
+            if (live.events.size() == 0) {
+                return "";
+            }
+            inFlight = live;
+            data = startNextBatch(live);
         }
-        return "";
+        return JsonUtils.toJson(inFlight);
+    }
+
+    /**
+     * Creates the batch that collects events while the given one is being uploaded, keeping its
+     * session and user identity.
+     */
+    private ReportData startNextBatch(ReportData previous) {
+        ReportData next = new ReportData();
+        next.sessionId = previous.sessionId;
+        next.sessionToken = previous.sessionToken;
+        next.userMd5 = previous.userMd5;
+        return next;
     }
 
 }
